Every time a question row scrolls into view, the chat questions list builds a brand-new click handler for it. In a long list, scrolling through the dialog therefore keeps producing throwaway objects during binding, which is the busiest part of the list. Each row should reuse one handler for its whole life. Tapping a row must still open the chat for the question that row currently shows.

Right now `onBindViewHolder` looks up the entry, sets its text, and then creates an anonymous `View.OnClickListener` that captures `item`, `context` and `dialog`. It installs that listener on `tv_card_pregunta_chat`. Binding runs every time a recycled holder is reused, so each bind allocates a new listener and throws away the previous one. For example, a dialog might create about eight holders and bind them a few hundred times while the user scrolls. That gives a few hundred listener objects with the current code, but only eight once each holder owns its listener. The work inside the listener never changes between binds. Only the captured entry changes, so the per-bind allocation is pure overhead.

I want to set the listener once, in the `ViewHolder` constructor, and have the holder remember which entry it currently shows. `ViewHolder` is an inner, non-static class, so its listener can still reach the adapter's `context` and `dialog` fields without any change to the constructor that `AyudaFragment` calls. `onBindViewHolder` then only stores the entry in a new holder field and sets the text.

I considered reading `getAdapterPosition()` at click time and looking the entry up in `preguntasChatJSONS`. I prefer storing the entry, for two reasons. First, the existing comment promises that a tap sends the entry bound at that moment, and storing the entry keeps exactly that meaning, even if the caller changes the list without notifying the adapter. Second, it avoids handling `RecyclerView.NO_POSITION` while a row is being removed.

For the same question the intent stays identical. It targets `ChatContactCenterActivity` with `"IsNewChat"` set to true and `"IdTipoAtencion"` taken from `item.getTipoAtencion().getTipoAtencionId()`. The activity is still started before `dialog.dismiss()`. Take a holder bound first to position 0 and later rebound to position 5. Today, tapping it after the rebind uses the listener created during the second bind, which holds entry 5. With the change, the single listener reads `item`, which the second bind set to entry 5. Both give the same result.

The one new edge case is a tap on a holder that has never been bound, where `item` would still be null. RecyclerView binds a holder before it shows it, so this should not happen in practice. Still, a tiny early return keeps the listener from throwing if it ever did. The non-null requirement on the nested type object stays as it is today, and I will move that comment into the listener. I will also rewrite the bind comment so it describes the stored entry instead of a listener that is replaced on each bind. A test should bind one holder to two different entries, perform a click, and check that the started intent carries the second entry's attention-type id. It should also check that the view's click listener is the same instance before and after the rebind.

@@ -42,24 +42,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener below captures this entry, so it sends the entry bound at that
-        // moment; rebinding the holder replaces the listener.
+        // The holder keeps the entry bound at this moment; its single click listener, set once
+        // when the holder is created, sends that entry, so rebinding only swaps the entry.
         EPreguntasChatJSON item = this.preguntasChatJSONS.get(position);
+        holder.item = item;
         holder.tv_card_pregunta_chat.setText(item.getPregunta());
-        holder.tv_card_pregunta_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The activity is started before the dialog is dismissed. The extras mark the
-                // session as new and pass the attention-type id taken from the entry's nested type
-                // object, which must be non-null.
-                Intent intent = new Intent(context, ChatContactCenterActivity.class);
-                intent.putExtra("IsNewChat", true);
-                intent.putExtra("IdTipoAtencion", item.getTipoAtencion().getTipoAtencionId());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
     }
 
 
@@ -70,11 +57,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_card_pregunta_chat;
+        EPreguntasChatJSON item;
 
         public ViewHolder(View view) {
 
             super(view);
             tv_card_pregunta_chat = view.findViewById(R.id.tv_card_pregunta_chat);
+            tv_card_pregunta_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
+
+                    // The activity is started before the dialog is dismissed. The extras mark the
+                    // session as new and pass the attention-type id taken from the entry's nested
+                    // type object, which must be non-null.
+                    Intent intent = new Intent(context, ChatContactCenterActivity.class);
+                    intent.putExtra("IsNewChat", true);
+                    intent.putExtra("IdTipoAtencion", item.getTipoAtencion().getTipoAtencionId());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
 
         }
 
